When a child configuration MBean fails to register, the error text misspells "trying" and never says which child (AMPool, Security or Database) failed. The exception raised from reloading also omits which application module configuration was loading. Operators need both to find the problem.

Today `createAndRegisterChildMBean` catches any failure and throws a `RemoteException` whose text is "Exception tyring to create and register the child mbean", followed by the parent's ObjectName when `jmxSupport` was obtained, then the original message. The method already receives `childMXBeanName` and `childMXBeanType`, but neither appears in the text. The same generic wording comes out for AMPool, Security and Database. `configObjectReloaded` catches that exception and rethrows an `IllegalArgumentException` built from `ex.getMessage()` alone. It never says which configuration was being loaded. That matters most when `jmxSupport` was never obtained and no ObjectName reaches the message at all.

The fix is in the wording only. The exception types, the `printStackTrace` calls and the existing branch on `jmxSupport == null` all stay. I put the child name and type into both `RemoteException` messages and correct the spelling. In the reload catch I put the configuration name from `getName()` in front of the original message. I could have attached the cause instead, but that changes the exception structure. The comment there says only the message survives, and that stays true. The change is to the text alone.

Take a Security child that fails with message "X" under a parent named d:type=AppModuleConfig,name=am1. The text today is "Exception tyring to create and register the child mbean for d:type=AppModuleConfig,name=am1. Exception: X". It becomes "Unable to create and register the Security child MBean (SecurityType) for d:type=AppModuleConfig,name=am1. Exception: X". When the configuration is named am1, the reload then throws "Unable to load the configuration MBeans for application module configuration am1: " followed by that text. Before, it threw the bare text. If `getName()` returns null, the concatenation prints "null" rather than failing, which is acceptable in an error path.

No caller parses these messages as far as I can tell, though that still has to be checked in the calling code. A test should force registration to fail for one child and assert that the child name, its type and the configuration name all appear in the `IllegalArgumentException` message.

@@ -170,8 +170,9 @@
         } catch (Exception ex) {
            ex.printStackTrace();
             // Only the message survives; the cause and its type are not carried into the
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(ex.getMessage());
+            // IllegalArgumentException. The message is prefixed with the configuration name.
+            throw new IllegalArgumentException("Unable to load the configuration MBeans for application module configuration " +
+                                               getName() + ": " + ex.getMessage());
         }
     }
 
@@ -201,12 +202,14 @@
             } catch (Exception e) {
                     e.printStackTrace();
                     if (jmxSupport == null) {
-                            throw new RemoteException("Exception tyring to create and register the child mbean.  Exception: " +
+                            throw new RemoteException("Unable to create and register the " + childMXBeanName +
+                                                      " child MBean (" + childMXBeanType + "). Exception: " +
                                                       e.getMessage());
                     }
-                    throw new RemoteException("Exception tyring to create and register the child mbean for " +
+                    throw new RemoteException("Unable to create and register the " + childMXBeanName +
+                                              " child MBean (" + childMXBeanType + ") for " +
                                               jmxSupport.getObjectName() +
-                                              ".  Exception: " + e.getMessage());
+                                              ". Exception: " + e.getMessage());
             }
       }
 
